On the call settings screen, turning on a switch whose permission is missing flips the switch back and asks for the permission. When the user then grants it and returns, the switch is still off, and they have to turn it on a second time. That looks as if the grant did nothing.

Please make the screen finish what the user asked for. If the needed permission is there when they come back, the switch should go on and take effect. If it is not, the switch stays off and nobody is prompted again. This should also survive the screen being recreated meanwhile.

Both dispatch functions treat a refused switch in the same way. When `enabled` is true and the permission check fails, they detach the listener, set `isChecked` to false, attach the revert listener and ask the delegate for the permission. Nothing records that the user wanted the switch on. `onResume` passes the navigation to the view model, then calls `viewModel.onResume()` and `permissionDelegate.onResume()`, and none of these calls carries the choice. Unless the delegate or the view model does something I would not expect from those names, the choice is lost.

The fragment is the right place to fix this, because it alone knows which switch was touched and which check applies to it. The second switch needs `isPermissionGranted()`, while the first needs `isAllPermissionsGranted()`. The delegate only receives a request for a permission, and it probably has no idea that a switch caused it. So I keep one nullable `pendingSwitch` in the fragment, holding either `FIRST` or `SECOND`. One value is enough, since the latest refused attempt is the one the user is being asked about.

The natural moment to finish is the end of `onResume`, after `permissionDelegate.onResume()`, so that the delegate has had its chance to refresh whatever it tracks. I considered `onActivityResult`, but it would only cover permissions that are granted through an activity started for a result. A runtime permission dialog reports through a different callback. Android resumes the fragment after either kind of system screen, so resuming covers both.

To apply the choice, I set `isChecked = true` on the switch instead of calling the view model directly. The checked-change listeners lead to `dispatchFirstSwitchChange` and `dispatchSecondSwitchChange`, so the completed choice takes the same route as a tap, and the view and the view model change together. The revert attaches `firstSwitchRevertListener` or `secondSwitchRevertListener` again, so a listener is in place after a refusal. If live data has already turned the switch on, the assignment changes nothing and no second call goes out.

This route has one trap. Both dispatch functions request the permission again when it is missing, so checking the switch blindly on resume would prompt a user who has just refused, possibly over and over. `completePendingSwitch` therefore runs the matching check first and touches the switch only when the check passes. The dispatch function then repeats the check, which is harmless.

The pending value is cleared on the first resume, whatever the outcome. Keeping it until the permission appears would help if the delegate asks for several permissions one after another, but it would also let an old refused attempt turn a feature on much later, when the user grants the permission for some other reason. I prefer the predictable rule. If a permission is still missing on the first return, the user taps again, exactly as they do today.

A newer choice must also win over an older one. Suppose the delegate shows its own explanation inside the app, so that no resume follows, and the user then changes a switch. Each dispatch function resets `pendingSwitch` to null as soon as it accepts a change, and sets it again only in the branch that refuses. A later successful change, or turning a switch off, can then never be overridden by a leftover request.

While the user is in the system settings, the activity may be destroyed and recreated, and a plain field would not survive that. I write the name of the pending value in `onSaveInstanceState` and read it back in `onCreate`. `putString` accepts null, so the case with nothing pending needs no branch. The fragment navigator creates the fragment with an empty constructor, and that keeps working. The header comment describes the refusal as the end of the story, so it has to mention the new behaviour as well.

Take the first switch with draw-on-top missing. Today a tap ends with `isChecked` false, and after the grant `onResume` leaves it false, with no `setFirstEnabled(true)` coming from this fragment. With the change, the tap stores `FIRST`. On return `isAllPermissionsGranted()` is true, so the switch goes to checked and `setFirstEnabled(true)` is called once. If the user comes back without granting, `FIRST` is cleared, the switch stays off and no second request is made.

Tests should pin down the grant and the refusal for each switch, with a delegate double whose checks can be altered between pause and resume. One case should grant only after a second resume and expect no call, which fixes the rule that the request expires. Another should recreate the fragment between the refusal and the grant. It still has to be checked that `viewModel.onResume()` does not emit an older stored value afterwards, because that could put the switch back to off.

@@ -4,8 +4,9 @@
  * onCreate if the activity is already created; otherwise they are deferred to onCreateView through
  * needsSetup. Switch changes reach the view model only while the fragment is resumed. Turning a
  * switch on without its permission flips it back without dispatching and asks the delegate for
- * that permission. Values coming from live data are applied with the switch listener removed, so
- * they are not sent back.
+ * that permission. The refused choice is remembered, also across recreation, and is applied on the
+ * next resume if the permission is granted by then; otherwise it is forgotten. Values coming from
+ * live data are applied with the switch listener removed, so they are not sent back.
  */
 package unnamed
 
@@ -37,6 +38,14 @@
      */
     private var needsSetup = false
 
+    private enum class PendingSwitch { FIRST, SECOND }
+
+    /**
+     * The switch the user last tried to turn on without its permission, or null. It is kept only
+     * until the next resume or the next switch change.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+
     private val secondSwitchListener: (CompoundButton, Boolean) -> Unit = { _, isChecked -> dispatchSecondSwitchChange(isChecked) }
     private val firstSwitchListener: (CompoundButton, Boolean) -> Unit = { _, isChecked -> dispatchFirstSwitchChange(isChecked) }
 
@@ -52,6 +61,8 @@
         super.onCreate(savedInstanceState)
 
         HttpTelemetry.ErrorLogger.logDebug(TAG, "onCreate")
+
+        pendingSwitch = savedInstanceState?.getString(KEY_PENDING_SWITCH)?.let { PendingSwitch.valueOf(it) }
 
         // permissionDelegate is only used after setupPermissions, which injects first and then
         // attaches and starts the delegate.
@@ -102,6 +113,15 @@
         viewModel.onResume()
 
         permissionDelegate.onResume()
+        // Runs last, so the delegate has already handled the return from a permission screen.
+        completePendingSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity may be recreated while the user is on a system permission screen.
+        outState.putString(KEY_PENDING_SWITCH, pendingSwitch?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,15 +255,39 @@
         needsSetup = false
     }
 
+    private fun completePendingSwitch() {
+        val requested = pendingSwitch ?: return
+        // Cleared whatever the outcome, so a refused request cannot turn a switch on much later.
+        pendingSwitch = null
+
+        // The permission is checked first, because checking the switch without it would ask the
+        // user again. The switch listener then dispatches the change like a tap.
+        when (requested) {
+            PendingSwitch.FIRST -> {
+                if (permissionDelegate.isAllPermissionsGranted()) {
+                    binding.firstSwitch.isChecked = true
+                }
+            }
+            PendingSwitch.SECOND -> {
+                if (permissionDelegate.isPermissionGranted()) {
+                    binding.secondSwitch.isChecked = true
+                }
+            }
+        }
+    }
+
     private fun dispatchSecondSwitchChange(enabled: Boolean) {
         // Changes made while the fragment is not resumed are dropped.
         if (isResumed) {
+            // A new choice replaces any earlier one that still waits for a permission.
+            pendingSwitch = null
             if (enabled) {
                 // Only turning the switch on is gated on the delegate's permission check; turning
                 // it off always reaches the view model.
                 if (permissionDelegate.isPermissionGranted()) {
                     viewModel.setSecondEnabled(enabled)
                 } else {
+                    pendingSwitch = PendingSwitch.SECOND
                     // revert the switch without notifying and ask for the permission
                     binding.secondSwitch.setOnCheckedChangeListener(null)
                     binding.secondSwitch.isChecked = false
@@ -258,12 +302,14 @@
 
     private fun dispatchFirstSwitchChange(enabled: Boolean) {
         if (isResumed) {
+            pendingSwitch = null
             if (enabled) {
                 // The first switch requires every permission the delegate checks. When any is
                 // missing, the switch is reset and draw-on-top is requested.
                 if (permissionDelegate.isAllPermissionsGranted()) {
                     viewModel.setFirstEnabled(enabled)
                 } else {
+                    pendingSwitch = PendingSwitch.FIRST
                     binding.firstSwitch.setOnCheckedChangeListener(null)
                     binding.firstSwitch.isChecked = false
                     binding.firstSwitch.setOnCheckedChangeListener(firstSwitchRevertListener)
@@ -277,5 +323,6 @@
 
     companion object {
         private const val TAG = "SettingsCallsFragment"
+        private const val KEY_PENDING_SWITCH = "pending_switch"
     }
 }
